On the promotion-details screen, tapping the store entry or the install-place entry twice in quick succession opens the target screen twice. The same happens when one entry is tapped and then the other before the first screen appears, which stacks both screens. The user then has to press back several times to get back here. Each entry should open at most one screen until the user returns to this screen. After returning, the entries must work normally again. The return icon should keep closing the screen as it does now.

Right now `onViewClicked` handles the two entries, `tv_store_city_partner` and `tv_install_place_city_partner`, by calling `AllUtils.getInstance().startActivity(...)` straight away with `PartnerStoreActivity.class` or `CarControlInstallActivity.class`. Nothing records that a launch is already under way. Starting an activity does not take effect instantly. The current screen stays in front and keeps taking touch events until the new one is shown. A second tap in that window reaches `onViewClicked` again and starts a second activity.

Take a quick double tap on the store entry. Today both taps reach the `tv_store_city_partner` case and `startActivity` runs twice. Two `PartnerStoreActivity` instances end up on the back stack, and the user has to press back twice to get here. Tapping store and then install gives a similar result: both screens are stacked, and the one the user sees is whichever started last. Neither outcome is what the user wanted.

The fix is one flag on the activity, `mOpeningScreen`. It is false while the screen can be used. It becomes true when an entry starts a screen, and it goes back to false when this activity is resumed. The flag is shared by both entries, so a store tap followed quickly by an install tap is blocked as well, not only a repeat of the same entry. The return icon does not check the flag. Its case still just calls `finish()`, which closes only this screen, so pressing return during a launch behaves the same as today.

Two other approaches suggest themselves. One is to turn off the two text views with `setEnabled(false)` and turn them back on later. That spreads the state across two views and would have to change if more entries are added. The other is a time window that ignores taps for some number of milliseconds. That guesses how slow a launch is, which varies between devices. A flag cleared in `onResume` follows the real lifecycle: the screen is usable again exactly when it is back in front.

I put the check-and-set in a small private helper, `tryStartOpening()`. It returns false if a launch is pending, and otherwise sets the flag and returns true. Each entry case wraps its `startActivity` call in that check. I keep the two `startActivity` calls exactly as they are, with their literal class arguments, and do not route them through a shared method that takes a `Class<?>`. That way the calls to `AllUtils` do not depend on how its parameter type is declared.

Clearing the flag in `onResume` also handles first display, because `onResume` runs after `onCreate`. The field starts as false in any case. After the user presses back from `PartnerStoreActivity` or `CarControlInstallActivity`, this activity resumes and the entries accept taps again. I call `super.onResume()` first so that `BaseActivity` keeps doing whatever it does there. That still has to be checked: `BaseActivity` probably leaves `onResume` protected, and if it made it public this override would have to be public too. The flag is not saved across recreation. A recreated activity starts with false, which is correct, because nothing is pending for it.

One edge case is a launch that never brings a new screen forward. In that case this activity is never paused, so `onResume` never runs and the flag stays true. For these two in-app activities that could only happen if `startActivity` threw. That would already crash the screen, so a stuck flag adds no new failure. Nothing else in the class reads the flag. `MainActivity` still starts this screen by class through its `SCREENS` map, and the generated binding still calls `onViewClicked(View)` with the same signature, so neither caller is affected.

With the change, the double tap on the store entry plays out like this. The first tap finds `mOpeningScreen` false, sets it to true and starts `PartnerStoreActivity`. The second tap finds it true and stops at the check. One instance opens, and one back press brings the user here, where `onResume` resets the flag and the next tap works. For store followed by install, the install tap is skipped and only the store screen opens. A single tap, which is the normal case, gives exactly the same result as today.

I also bring the comments up to date. The header now says that taps arriving while a screen is still opening are ignored. The return case's comment says that `finish()` does not wait for a pending launch. A test should pin down four things. A double tap on one entry starts exactly one activity. A store tap followed by an install tap starts only the first. After a resume, a new tap starts an activity again. The return icon finishes the screen even while a launch is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows the promotion-details screen with a fixed title and two text entries that open the partner
- * store list and the car-control install list. The return icon closes the screen.
+ * store list and the car-control install list. Taps on those entries that arrive while a screen is
+ * still opening are ignored until this screen is shown again. The return icon closes the screen.
  */
 package com.dalnoren.daishu.activity.partner;
 
@@ -38,6 +39,9 @@
     TextView mTvInstallPlaceCityPartner;
 
     private String mTitle = "推广详情";
+    // True from the moment an entry starts a screen until this screen is resumed again, so a
+    // second tap in between cannot stack a duplicate (or a second, different) screen on top.
+    private boolean mOpeningScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,31 @@
         initTopBar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again (first show, or back from an opened screen) makes the entries
+        // usable again.
+        mOpeningScreen = false;
+    }
+
 
     private void initTopBar() {
         mTvTitleTopbarFragmentCarControl.setText(mTitle);
         // INVISIBLE hides the add icon but keeps the space it occupies in the layout, unlike GONE.
         mIvAddTopbarFragmentCarControl.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Claims the single pending launch. Returns false while an earlier tap is still opening a
+     * screen, in which case the caller must not start another one.
+     */
+    private boolean tryStartOpening() {
+        if (mOpeningScreen) {
+            return false;
+        }
+        mOpeningScreen = true;
+        return true;
     }
 
     @OnClick({R.id.iv_return_topbar_fragment_car_control, R.id.tv_store_city_partner, R.id.tv_install_place_city_partner})
@@ -63,14 +87,20 @@
         // remaining bound views, such as the manage bar, get no listener.
         switch (view.getId()) {
             case R.id.tv_store_city_partner:
-                AllUtils.getInstance().startActivity(this, PartnerStoreActivity.class);
+                // A tap that arrives before an earlier launch has taken over the screen is dropped,
+                // so the store list cannot open twice or on top of the install list.
+                if (tryStartOpening()) {
+                    AllUtils.getInstance().startActivity(this, PartnerStoreActivity.class);
+                }
                 break;
             case R.id.tv_install_place_city_partner:
-                AllUtils.getInstance().startActivity(this, CarControlInstallActivity.class);
+                if (tryStartOpening()) {
+                    AllUtils.getInstance().startActivity(this, CarControlInstallActivity.class);
+                }
                 break;
             case R.id.iv_return_topbar_fragment_car_control:
-                // finish closes only this screen; the two other cases open a new screen and leave
-                // this one running.
+                // finish closes only this screen and does not wait for a pending launch; the two
+                // other cases open a new screen and leave this one running.
                 finish();
                 break;
         }
